Every Chartboost callback here carries the location it is for, but the listener ignores it. The Chartboost delegate is shared across the app, so an interstitial or rewarded video cached, failed or dismissed at some other location is taken as the outcome of the AdMarvel request. That can consume the pending request, report the wrong ad as received or failed, or finish the mediation activity early. The host should be able to name the location a request is for, so that those callbacks for other locations are ignored. When no location is named, today's behaviour must stay exactly as it is.

Each delegate method gets a `location` string from Chartboost. Apart from logging, nothing uses it. In didCacheInterstitial and didCacheRewardedVideo the only test is the static `AdMarvelChartboostAdapter.cacheRequestPending` flag. If it is set, the flag is cleared and `onReceiveInterstitialAd` goes to the listener. didFailToLoadInterstitial and didFailToLoadRewardedVideo use the same flag and report code 205. didDismissInterstitial and didDismissRewardedVideo finish the mediation activity and then notify the listener, or send the `com.admarvel.adreceiver.STATE` broadcast when there is no listener.

That is a problem because a Chartboost delegate is app-wide. If the publisher, or anything else in the process, caches or shows Chartboost content at another location while an AdMarvel request is pending, its callbacks arrive here too. A cache event for location "Default" while AdMarvel asked for "Level Complete" clears the flag and reports a receive. The real cache event for "Level Complete" then finds the flag already false and is dropped. A failure at another location turns the AdMarvel request into a 205 failure. A dismiss at another location finishes the AdMarvel mediation activity under the user.

The fix is to let the host tell the listener which location its request is for. The listener then ignores callbacks that name a different one. The adapter creates this listener once with the no-argument constructor and re-points it per request with the four-argument `updateListener(listener, adMarvelAd, context, adTag)`. So the natural place to pass the location is an overload of `updateListener` with a trailing location argument. I also add a matching five-argument constructor, so both ways of setting up the listener can carry it. The existing four-argument `updateListener` and constructor keep their signatures, and the adapter's current calls compile unchanged.

The expected location lives in a new private field, set to null by default. A null value means handle everything. Null is the only value that reproduces today's behaviour, so any path that does not supply a location must end up there. The four-argument `updateListener` now delegates to the five-argument one with null. That also clears any location left over from an earlier request. Without that, a listener reused for a request that names no location would keep filtering by the old one. The existing body of `updateListener` moves unchanged into the new overload, and one line at the end stores the location.

I treat an empty string like null. An empty Chartboost location is not a meaningful filter, and matching it exactly would quietly drop every callback. So the stored value is the location if it is non-null and non-empty, otherwise null.

The comparison sits in one small private helper, `isExpectedLocation`. It returns true when no location is expected, or when Chartboost passed a null location, and otherwise compares with `equals`. I accept a null location from Chartboost rather than reject it. If the SDK ever leaves the location out, dropping the callback would leave the request pending for good, while accepting it is exactly today's behaviour. The comparison is exact and case-sensitive, because Chartboost locations are plain strings passed back as given.

I apply the filter at the top of six callbacks: the two cache callbacks, the two load-failure callbacks and the two dismiss callbacks. They are the ones with side effects beyond a notification. The cache and failure ones consume the shared pending flag, which decides whether the real event is ever reported. The dismiss ones finish the mediation activity and may send the fallback broadcast. A callback for a foreign location logs that it was ignored, naming the expected location, and returns before touching the flag, the activity or the listener. Each check runs after the existing log line, so the incoming callback is still logged as before.

I leave the display, click, reward-complete and reward-close callbacks unfiltered for now. They only forward notifications or fire the click pixel, and they do not touch the pending flag or finish the activity. Filtering them also bears on the `isDisplayingrewardVideo` bookkeeping, and that is a separate decision. The doc comments on the new field and on the five-argument `updateListener` name the filtered callbacks explicitly, so nobody assumes more is filtered than actually is.

Another option would be a `location` check inside the existing `cacheRequestPending` test, so the flag is left untouched but the log line stays generic. An early return is clearer, keeps the existing nested conditions as they are, and gives one explicit log line per ignored callback. In the cache methods, the check has to come before the flag is cleared; that ordering is the whole point. So it goes right after the entry log, before the flag test.

No existing comment becomes false. In the cache callbacks, "a second cache event for the same request is ignored" still holds. The failure comment "A failure counts only while a request is pending" is still true, and a foreign-location failure now simply never reaches that test. The `updateListener` doc gains a sentence saying the four-argument form clears the expected location. The new overload and constructor say what a null or empty location means.

Take an example where the expected location is "Level Complete" and the pending flag is true. Chartboost calls didCacheInterstitial("Default") and then didCacheInterstitial("Level Complete"). Under the current code, the first call clears the flag and reports `onReceiveInterstitialAd`, and the second finds the flag false and does nothing. Under the new code, the first call logs that it was ignored and returns with the flag still true. The second clears it and reports the receive. With no expected location, as the adapter calls today, both sequences behave exactly as now.

A second example: the mediation activity is showing the AdMarvel interstitial, and didDismissInterstitial("Default") arrives with "Level Complete" expected. Today the activity is finished and `onCloseInterstitialAd` fires. With the filter, nothing happens until a dismiss for "Level Complete" arrives.

Tests should cover several cases. A cache or failure callback for another location must leave `cacheRequestPending` true and not call the listener, and a later matching callback must report once. A null or empty configured location must keep today's handling of every location. A null location from Chartboost must be accepted. The four-argument `updateListener`, called after the five-argument one, must clear the filter. A foreign dismiss must neither finish the activity nor send the broadcast. Display and click callbacks must still fire for any location.

@@ -57,6 +57,23 @@
 	 * Sent as the WEBVIEW_GUID extra of the fallback state broadcast.
 	 */
 	private String WEBVIEW_GUID = null;
+	/**
+	 * Chartboost location the current request was made for. While null, callbacks for every
+	 * location are handled. When set, cache, load-failure and dismiss callbacks naming another
+	 * location are ignored, so they neither consume the pending request nor close the mediation
+	 * activity.
+	 */
+	private String expectedLocation = null;
+
+	/**
+	 * Same as the four-argument constructor, and also sets the expected Chartboost location; a
+	 * null or empty location handles callbacks for every location.
+	 */
+	public InternalChartboostListener(
+            AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd adMarvelAd, Context interstitialAdContext, String WEBVIEW_GUID, String location) {
+		this(adMarvelInterstitialAdapterListener, adMarvelAd, interstitialAdContext, WEBVIEW_GUID);
+		this.expectedLocation = (location != null && location.length() > 0) ? location : null;
+	}
 
 	/**
 	 * Any context that is not an AdMarvelMediationActivity leaves the activity reference null.
@@ -85,11 +102,32 @@
 	}
 
 	/**
+	 * True when a callback for the given location belongs to the current request: no location
+	 * is expected, Chartboost passed none, or the two are equal.
+	 */
+	private boolean isExpectedLocation(String location) {
+		if (expectedLocation == null || location == null) {
+			return true;
+		}
+		return expectedLocation.equals(location);
+	}
+
+	/**
 	 * Replaces the listener and ad references. The activity reference is replaced only when the
-	 * new context is a mediation activity; otherwise the previous one is kept.
+	 * new context is a mediation activity; otherwise the previous one is kept. Any expected
+	 * location is cleared, so callbacks for every location are handled.
+	 */
+	public void updateListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd adMarvelAd, Context interstitialAdContext, String WEBVIEW_GUID) {
+		updateListener(adMarvelInterstitialAdapterListener, adMarvelAd, interstitialAdContext, WEBVIEW_GUID, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also records the Chartboost location the request is
+	 * made for. Cache, load-failure and dismiss callbacks for any other location are then
+	 * ignored. A null or empty location handles every location.
 	 */
 	@SuppressWarnings("unchecked")
-	public void updateListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd adMarvelAd, Context interstitialAdContext, String WEBVIEW_GUID) {
+	public void updateListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd adMarvelAd, Context interstitialAdContext, String WEBVIEW_GUID, String location) {
 	    	this.adMarvelInterstitialAdapterListener = new WeakReference(adMarvelInterstitialAdapterListener);
 	        this.adMarvelAdReference = new WeakReference(adMarvelAd);
 	        
@@ -100,6 +138,7 @@
 	    			}
 	        }
 	        this.WEBVIEW_GUID = WEBVIEW_GUID;
+	        this.expectedLocation = (location != null && location.length() > 0) ? location : null;
 	        
     }
     
@@ -164,6 +203,12 @@
     @Override
     public void didCacheInterstitial(String location) {
         Logging.log("Chartboost SDK : didCacheInterstitial:" + location);
+        // A cache event for another location belongs to a different request and must not
+        // consume the pending flag of this one.
+        if (!isExpectedLocation(location)) {
+            Logging.log("Chartboost SDK : didCacheInterstitial ignored, expected location " + expectedLocation);
+            return;
+        }
     	// Interstitial and rewarded caching share this one flag. It is cleared before notifying,
     	// so a second cache event for the same request is ignored even if the listener or ad is
     	// gone.
@@ -183,6 +228,10 @@
     @Override
     public void didCacheRewardedVideo(String location) {
         Logging.log("Chartboost SDK : didCacheRewardedVideo - " + location);
+        if (!isExpectedLocation(location)) {
+            Logging.log("Chartboost SDK : didCacheRewardedVideo ignored, expected location " + expectedLocation);
+            return;
+        }
     	// A cached rewarded video is reported through the same onReceiveInterstitialAd path as an
     	// interstitial.
     	if (AdMarvelChartboostAdapter.cacheRequestPending) {
@@ -308,6 +357,11 @@
     @Override
     public void didDismissInterstitial(String location) {
         Logging.log("Chartboost SDK : didDismissInterstitial");
+        // A dismiss for another location must not finish the mediation activity of this request.
+        if (!isExpectedLocation(location)) {
+            Logging.log("Chartboost SDK : didDismissInterstitial ignored for " + location + ", expected location " + expectedLocation);
+            return;
+        }
         try {
 			// Exceptions from finish are caught so the close notification below still runs.
 			if (adMarvelMediationActivityWeakReference != null && adMarvelMediationActivityWeakReference.get() != null ) {
@@ -339,6 +393,10 @@
     @Override
     public void didDismissRewardedVideo(String location) {
     	Logging.log("Chartboost SDK: didDismissRewardedVideo - " + location);
+        if (!isExpectedLocation(location)) {
+            Logging.log("Chartboost SDK: didDismissRewardedVideo ignored, expected location " + expectedLocation);
+            return;
+        }
         // Same finish, notify and fallback sequence as didDismissInterstitial.
         try {
 			if (adMarvelMediationActivityWeakReference != null && adMarvelMediationActivityWeakReference.get() != null ) {
@@ -368,6 +426,11 @@
     public void didFailToLoadInterstitial(String location,
             CBImpressionError e) {
         Logging.log("Chartboost SDK : didFailToLoadInterstitial");
+        // A failure at another location is not the outcome of this request and leaves it pending.
+        if (!isExpectedLocation(location)) {
+            Logging.log("Chartboost SDK : didFailToLoadInterstitial ignored for " + location + ", expected location " + expectedLocation);
+            return;
+        }
     	// A failure counts only while a request is pending. It is reported with code 205 and
     	// AdMarvelUtils.getErrorReason(205); the Chartboost error e is not passed on.
     	if (AdMarvelChartboostAdapter.cacheRequestPending) {
@@ -394,6 +457,10 @@
     public void didFailToLoadRewardedVideo(String location,
             CBImpressionError e) {
         Logging.log("Chartboost : didFailToLoadRewardedVideo - " + location);
+        if (!isExpectedLocation(location)) {
+            Logging.log("Chartboost : didFailToLoadRewardedVideo ignored, expected location " + expectedLocation);
+            return;
+        }
     	// A rewarded video load failure is reported the same way, through
     	// onFailedToReceiveInterstitialAd with code 205.
     	if (AdMarvelChartboostAdapter.cacheRequestPending) {
